A marker's info window is positioned only when it is first shown and again whenever the camera moves. Its anchoring also relies on the size the view asks for with no limit, not the size it is actually drawn at. A window wider than the map gets narrowed and wrapped by its container, so it lands off-centre and too low, covering the icon. A window whose content changes while the camera is still (new text, a loaded image) keeps its old placement until the next pan. The window should stay attached to the icon at the size it is really drawn.

Today each InfoOverlay places its view in place(). That method calls view.measure(0, 0), which measures with both specs unspecified. It then sets the view's x and y from the marker's screen point, the two pixel offsets in parameters, and the anchor fractions multiplied by the measured width and height. place() runs once from add(), right after the view is put into the map's container, and again from onCameraMove(). Nothing else ever moves the window.

That causes two faults with one root. The first is that an unspecified measure is not what the container does. The view is added with FrameLayout.LayoutParams of WRAP_CONTENT in both directions, so the container probably measures it at most as wide as itself. A long title that measure(0, 0) reports as one 400-pixel line gets laid out narrower and wrapped onto more lines. place() anchors by the imaginary 400-pixel, one-line box, while the screen shows a narrower, taller one. The second fault is that the view's size can change after it is shown without any camera movement, for example when the caller updates a text view or an image finishes loading. The container lays the view out again at its new size, but the x and y set earlier were computed for the old size. The window then hangs off the icon until the user touches the map.

Both faults come down to one thing: the anchoring must follow the size the view is actually laid out at, and it must be redone whenever that layout changes. A timer, or hooking the marker's own setters, would not solve this. The info view's content is owned by the caller, so only the layout pass knows when its size is final. The view already reports exactly that through View.OnLayoutChangeListener, which is standard Android and needs no new import because View is imported. InfoOverlay already implements HWMap.OnCameraMoveListener for the other trigger, so having it also implement View.OnLayoutChangeListener keeps both reasons to re-place in one object with the same lifetime.

In add(), I register the overlay as a layout change listener on the view right after it is put into the container. In detach(), I unregister it. Today detach() only touches the view when it still has a ViewGroup parent. I restructure that part so the listener is removed whenever the view is non-null, and the parent removal stays inside the same check as before. A listener left on a view that a later overlay reuses would otherwise keep calling place() on a detached overlay. place() returns early when marker is null, so that would be harmless, but it would still be a leak.

onLayoutChange() returns when all four bounds equal their old values, and otherwise calls place(). I compare position as well as size on purpose. setX and setY work by setting a translation relative to the view's left and top. If the container ever lays the child out at a different origin, for instance after a padding change, the translation set earlier would be off by that amount. There is no risk of a loop. place() only changes translation, which does not request a layout, so it cannot fire another layout change.

place() itself gets a new way to pick the size. If the view already has a non-zero width and height from a layout, it uses getWidth() and getHeight(). Otherwise it falls back to today's measure(0, 0) and the measured values. The fallback matters for the very first call from add(). At that point the view has just been added and has not been laid out, so getWidth() is 0. The measured guess positions it roughly for the first frame. When the layout pass then gives it its real bounds, they differ from the old all-zero bounds, so onLayoutChange fires and place() runs again with the true size.

I considered also gating on isLayoutRequested() so that a stale laid-out size is never used. That would break the main path. While View.layout notifies its listeners, the force-layout flag has not been cleared yet, so inside onLayoutChange the view still reports that a layout is requested. place() would then fall back to measure(0, 0) in exactly the call meant to use the real size, and it would re-measure the view in the middle of a layout. Without that gate, a camera move between a content change and the next layout uses the previous size for one frame, and the layout listener corrects it straight after. That is the better trade.

A worked example uses parameters of 0 and 40 for the offsets, 0.5 for the horizontal fraction and 0 for the vertical one, a marker point at x 300 and y 500 in engine coordinates, and a controller height of 1000. Suppose measure(0, 0) gives 400 by 100, but the container lays the view out at 320 by 160 because the text wraps. Today x is 300 − 0 − 0.5 × 400 = 100, so the window's drawn centre is at 260, 40 pixels left of the icon. y is 1000 − 500 − 40 − 1 × 100 = 360, so the 160-pixel window's bottom sits at 520, which is 60 pixels below the intended 460 and covers the icon. With the new lines, the layout callback gives x = 300 − 160 = 140, with the centre at 300, and y = 1000 − 500 − 40 − 160 = 300, with the bottom at 460.

A second example is the still-camera case. The same window is correctly placed at height 100 with y 360. The caller then sets a two-line snippet and the layout grows to 160. Today nothing happens, and the window extends 60 pixels over the icon until a pan. With the new lines, the bottom bound changes, onLayoutChange fires, and y becomes 300.

There are a few edge cases. A view that is moved from an earlier parent still carries that parent's width and height. place() in add() uses those, which is the best guess available, and the new layout corrects it if the size differs. A view that really lays out at zero size keeps using the measured fallback, which gives the same result as today. removeAll() and clear() still go through detach(), so they drop the layout listener along with the camera listener. Callers create an overlay and call add() exactly as before, so MarkerImpl and FeaturePickHandler need no change. The comment on the class and the one on createOverlay describe the placement, so I update them to say the window is also re-placed on layout changes and anchored at its laid-out size.

A test should lay out a container narrower than an info view's unconstrained width. After the layout pass, it should check that getX() plus half of getWidth() equals the marker's screen x minus the first offset, and that the bottom lies at the expected height. It should then change the content so the height grows without moving the camera, and check that after layout the bottom is unchanged. A third check should detach the overlay, change the view's size, and confirm its translation is no longer touched.

@@ -13,7 +13,8 @@
 
 /**
  * Places the markers' info windows over the map, at their markers, and keeps them there while the
- * camera moves. One shared manager holds every info window that is shown.
+ * camera moves and while a window's own size or place in the layout changes. One shared manager
+ * holds every info window that is shown.
  */
 class OverlayManager {
     private static final OverlayManager INSTANCE = new OverlayManager();
@@ -27,7 +28,8 @@
     /**
      * An overlay over the map drawn by the given controller. The parameters are the pixel offsets
      * of the icon's top centre from the marker's point (left, up), then the info window's point
-     * that sits there, as fractions of its width and of its height from its bottom.
+     * that sits there, as fractions of its width and of its height from its bottom, taken at the size
+     * the map's container lays it out at.
      */
     InfoOverlay createOverlay(MapController controller, float[] parameters, MapViewDelegate mapView) {
         return new InfoOverlay(controller, parameters, mapView);
@@ -49,7 +51,7 @@
         removeAll();
     }
 
-    class InfoOverlay implements HWMap.OnCameraMoveListener {
+    class InfoOverlay implements HWMap.OnCameraMoveListener, View.OnLayoutChangeListener {
         private final MapController controller;
 
         private final float[] parameters;
@@ -74,6 +76,7 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mapView.getContainer().addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addOnLayoutChangeListener(this);
             overlays.add(this);
             controller.addCameraMoveListenerByController(this);
             place();
@@ -92,8 +95,11 @@
                 return;
             }
             View view = marker.getInfoView();
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
             controller.removeCameraMoveListenerByController(this);
             marker = null;
@@ -104,17 +110,39 @@
             place();
         }
 
+        /**
+         * Puts the window back at its marker when the container lays it out at another size or
+         * place, as when its content changes, without waiting for the camera to move.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            place();
+        }
+
         private void place() {
             LatLng2 position = marker == null ? null : marker.getPosition();
             if (position == null) {
                 return;
             }
             View view = marker.getInfoView();
-            view.measure(0, 0);
+            // anchor by the size the window is drawn at; before its first layout, by the size it asks for
+            int width;
+            int height;
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                width = view.getWidth();
+                height = view.getHeight();
+            } else {
+                view.measure(0, 0);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+            }
             // the engine's screen y grows upwards; the view's grows downwards
             PointF point = controller.lngLatToScreenPosition(position);
-            view.setX(point.x - parameters[0] - parameters[2] * view.getMeasuredWidth());
-            view.setY(controller.getHeight() - point.y - parameters[1] - (1 - parameters[3]) * view.getMeasuredHeight());
+            view.setX(point.x - parameters[0] - parameters[2] * width);
+            view.setY(controller.getHeight() - point.y - parameters[1] - (1 - parameters[3]) * height);
         }
     }
 }
